The camera screen handles the preview surface loosely. When the screen opens, or comes back from the background, the camera is attached to the preview surface before that surface exists. The camera API requires the surface to be there first. surfaceChanged then attaches it again without stopping the preview that onResume already started. When the surface is destroyed, the camera keeps drawing into it. This can leave a blank preview or raise the "cannot open camera" toast even though the camera opened fine. The preview should only run on a surface that exists, and should restart cleanly when that surface changes.

Today onResume opens the camera and attaches the preview in one go. It calls setPreviewDisplay with mCameraPreview.getHolder(), sets the orientation, and calls startPreview because mIsCapturing is always true. The camera documentation says the holder passed to setPreviewDisplay must already contain a surface. On a first launch, or on a return from the background, the SurfaceView's surface is created only after onResume has run. So this call hands the camera a holder with no surface behind it.

What happens then depends on the device. The call probably either attaches nothing, so startPreview runs against no target, or it throws. If it throws, the exception lands in the catch in onResume and the user sees the nie_mozna_otworzyc_kamery toast. But mCamera is already assigned by then, so the camera is open and the message is wrong. The class comment admits half of this when it says surfaceChanged attaches the preview "again".

surfaceChanged has the opposite problem. It calls setPreviewDisplay and startPreview on a camera whose preview onResume may already have started. The documented rule for size or format changes is to stop the preview before reattaching it. Starting a preview that already runs, or swapping its surface mid-run, is exactly what that rule warns against. Finally, surfaceDestroyed does nothing, so a camera that is still open keeps pushing frames at a surface that is gone. onPause releases the camera without stopping the preview first either.

The cause is simple: the activity does not know whether the surface exists. I want the class to track that itself. A private boolean, mSurfaceReady, is set in surfaceCreated and cleared in surfaceDestroyed. onResume always opens the camera and applies Util.setCameraDisplayOrientation. It attaches and starts the preview only when mSurfaceReady is true. Otherwise it leaves that to surfaceChanged, which is guaranteed to follow surfaceCreated. I move the orientation call ahead of the attach so it still runs when the attach is skipped. setDisplayOrientation does not need a surface.

The code suggests a simpler option: drop the preview start from onResume and always rely on surfaceChanged. That breaks one real case. When the activity is only partly covered, for example by a dialog, the surface survives the pause, and no surfaceChanged follows the resume. Since onPause released the camera, nothing would attach the new one, and the preview would stay black. Keeping the attach in onResume, guarded by the flag, covers both the surviving surface and the recreated one.

Stopping the preview happens in three spots: before reattaching in surfaceChanged, in surfaceDestroyed, and in onPause before release. So I give it one private helper, zatrzymajPodglad. It checks mCamera for null, calls stopPreview, and ignores a RuntimeException from a preview that was not running. The null check matters for surfaceDestroyed. That usually arrives after onPause has released the camera and set mCamera to null. Calling the helper from onPause sits inside the existing null check anyway. Inside surfaceChanged the helper runs within the existing try, which only catches IOException. That is fine, because the helper swallows its own runtime failure.

Here are two examples. First, the screen is returning from the background, so the surface was destroyed. Under the present lines, onResume calls setPreviewDisplay on a holder without a surface and then startPreview. On a device that throws, the user gets the cannot-open-camera toast, and surfaceChanged later attaches the preview anyway. Under the new lines, onResume sees mSurfaceReady false and only opens and orients the camera. surfaceCreated then sets the flag, and surfaceChanged with, say, width 1080 and height 1920 stops a preview that is not running, attaches the holder and starts it. No toast appears.

Second, a dialog covers the screen and then closes, so the surface persists. The present lines reopen the camera and start the preview in onResume, and nothing else happens. The new lines do the same, because mSurfaceReady is still true. That case keeps working.

Comments need care too. The class header says the camera is opened "and attached to the preview in onResume", which is no longer unconditionally true. The onCreate comment says both onResume and surfaceChanged start the preview. Both need to say that onResume starts it only when the surface already exists. The placeholder comments in surfaceCreated and surfaceDestroyed, which say nothing needs doing, become false and get replaced. The catch in onResume keeps its toast and its meaning. Any failure to open or attach still ends there, so a device with no camera behaves as before. The callers' path through onCreate does not change, since the new field needs no setup there.

A test for this, probably an instrumented one given the camera, should pin down four things. Resuming before the surface exists must not call setPreviewDisplay. A resume with a surviving surface must still start the preview. surfaceChanged must stop before it restarts. And surfaceDestroyed after onPause must not touch a released camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a live back-camera preview on a SurfaceView, with an overlay picture from the current
- * route point loaded over it. The camera is opened and attached to the preview in onResume and
- * released in onPause. Because the surface may not be ready when the camera opens, surfaceChanged
- * attaches the preview again once the surface has a size. The answer button simply goes back.
+ * route point loaded over it. The camera is opened in onResume and released in onPause. The
+ * preview is attached in onResume only when the surface already exists; otherwise surfaceChanged
+ * attaches it once the surface has a size. The preview is stopped before it is attached again and
+ * when the surface goes away. The answer button simply goes back.
  */
 package games.outgo.kamera;
 
@@ -47,6 +48,11 @@
      */
     private byte[] mCameraData;
 
+    /**
+     * Czy powierzchnia podglądu istnieje. Ustawiane w {@link #surfaceCreated(SurfaceHolder)}, czyszczone w {@link #surfaceDestroyed(SurfaceHolder)}.
+     */
+    private boolean mSurfaceReady;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -79,8 +85,8 @@
         // Push buffers is the surface type the old Camera preview needs on early Android versions;
         // newer versions ignore it.
         holder.setType( SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS );
-        // The field is private and nothing here clears it, so both onResume and surfaceChanged
-        // start the preview.
+        // The field is private and nothing here clears it, so the preview is started by onResume
+        // when the surface already exists and by surfaceChanged otherwise.
         mIsCapturing = true;
     }
 
@@ -94,14 +100,20 @@
                 // Any failure from here on, including no camera being available, lands in the
                 // catch below and shows a toast, so the activity stays open without a preview.
                 mCamera = Camera.open();
-                mCamera.setPreviewDisplay( mCameraPreview.getHolder() );
 
                 // Rotates the preview to match the current display rotation for a back-facing
                 // camera.
                 Util.setCameraDisplayOrientation( this, Camera.CameraInfo.CAMERA_FACING_BACK, mCamera );
 
-                if( mIsCapturing ) {
-                    mCamera.startPreview();
+                // The holder must already contain a surface when it is attached. The surface is
+                // usually created only after onResume, and then surfaceChanged attaches the
+                // preview; it survives the pause only when the activity was partly covered.
+                if( mSurfaceReady ) {
+                    mCamera.setPreviewDisplay( mCameraPreview.getHolder() );
+
+                    if( mIsCapturing ) {
+                        mCamera.startPreview();
+                    }
                 }
             } catch( Exception e ) {
                 e.printStackTrace();
@@ -117,8 +129,22 @@
         if( mCamera != null ) {
             // Releasing frees the camera for other users, such as the backpack torch, and setting
             // the field to null lets the next onResume open it again.
+            zatrzymajPodglad();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Zatrzymuje podgląd, jeśli kamera jest otwarta. Zatrzymanie podglądu, który nie działa, nie jest błędem.
+     */
+    private void zatrzymajPodglad() {
+        if( mCamera != null ) {
+            try {
+                mCamera.stopPreview();
+            } catch( RuntimeException e ) {
+                // The preview was not running, so there is nothing to stop.
+            }
         }
     }
 
@@ -133,6 +159,9 @@
         // Does nothing while the camera is not open, for example after opening failed in onResume.
         if( mCamera != null ) {
             try {
+                // A running preview has to be stopped before it is attached again with a new size
+                // or format.
+                zatrzymajPodglad();
                 mCamera.setPreviewDisplay( holder );
 
                 if( mIsCapturing ) {
@@ -146,11 +175,14 @@
 
     @Override
     public void surfaceCreated( SurfaceHolder holder ) {
-        //Nie trzeba robić niczego, gdy powstało
+        // From now on onResume may attach the preview to this surface directly.
+        mSurfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed( SurfaceHolder holder ) {
-        //Nie trzeba robić niczego gdy się go zniszczy
+        // The camera must not keep drawing into a surface that no longer exists.
+        mSurfaceReady = false;
+        zatrzymajPodglad();
     }
 }
